The orbit sampler can only produce one thing: the whole ellipse at a hard-wired 0.001 rad step, roughly 6284 points every time. That is more than a small preview needs. It also can't draw just part of an orbit, such as the half travelled during a transfer, so a caller has to build such a path by hand from single points.

I'd like two things. First, a configurable sampling density that still defaults to today's output. Second, a way to get the points of an arc given a start angle and a sweep in degrees. The arc should end exactly on its end angle, and invalid input should be rejected clearly.

Today `computeEllipsePoints` walks the parameter angle `i` from 0 while `i < Math.PI * 2`, adding the literal `.001` each time. For every `i` it calls `computeEllipsePoint` and turns the 2D result into an fxyz3d `Point3D` with x kept, y fixed at 0 and the 2D y moved into z. That is the only bulk sampler in the class. Its density lives in a literal inside the loop, and its range is always one full turn. Callers know the class only through single points from `computeNextPoint` (degrees) or `computeEllipsePoint` (radians), or through that fixed full sweep.

This has two consequences. Every orbit drawn from this class, whether the chaser's orbit or the red transfer orbit, costs about 6284 points, whatever the zoom or purpose. And a partial path cannot be had at all. A transfer only covers half the ellipse, but drawing just that half means calling `computeNextPoint` in a loop elsewhere and repeating the 2D-to-3D mapping there. The class owns the ellipse equation, so it should own sampling a piece of it too.

I want the density as state on the orbit: a `sampleStep` field in radians, defaulting to the same 0.001 used today. I'll put that default in a public constant `DEFAULT_SAMPLE_STEP = .001` and set the field from it in the constructor, beside the other zero-initialised fields. The full-turn loop then adds `sampleStep` instead of the literal. With the default, the sequence of `i` values is the same accumulation of 0.001 as before, so every existing caller gets exactly the points it gets now.

I considered whether the step should be in degrees, since `setInitAngle` and `computeNextPoint` take degrees. I keep it in radians. The loop variable and `computeEllipsePoint` work in radians, and a radian step lets the default stay the literal the code already uses. The Javadoc on the accessor states the unit.

I also considered a sample count instead of a step, for example "give me 500 points". For the full turn that is equivalent. For arcs it is not: a fixed count makes a short arc dense and a long arc sparse. A step keeps the spacing the same whether the caller asks for the whole ellipse or a slice of it, and that is what a drawn line needs to look uniform.

The arc method is `computeEllipseArcPoints(startAngle, sweepAngle)`, both in degrees to match `computeNextPoint`. A start plus a sweep, rather than a start and an end, settles direction without guessing. A positive sweep moves in increasing parameter angle, a negative one the other way, and there is no ambiguity about whether start equals end means nothing or a full turn.

Inside, I don't accumulate the step the way the full loop does. I convert both angles to radians and compute `steps = ceil(|sweep| / sampleStep)`. Then I emit `steps + 1` points at `start + sweep * k / steps` for `k` from 0 to `steps`. Dividing the sweep this way places the last point exactly on the end angle and never spaces points wider than `sampleStep`. Accumulation could stop a fraction of a step short of the end, which is a visible gap at the end of an arc. I leave the full-turn loop's accumulation alone on purpose, because changing it would alter today's output. Its comment is updated to say the step is configurable and that the last sample stays short of 2π.

A zero sweep is a real edge case. Then `steps` is 0, and `sweep * k / steps` would be 0.0 / 0, which is NaN. So the method returns a one-element list with the start point before reaching the division. A non-finite start or sweep is rejected with an `IllegalArgumentException`: an infinite sweep would make the step count meaningless, and NaN would silently produce NaN points. I don't cap the sweep at one turn. Going past 360 only retraces the ellipse, which is harmless and could be wanted for a spiral-like overlay with shifts applied.

`setSampleStep` must reject anything that isn't a positive finite number. A zero or negative step would make the full-turn loop `i < Math.PI * 2` never end, and NaN would stop it after a single point, because NaN fails every comparison. So the guard is `!(sampleStep > 0) || Double.isInfinite(sampleStep)`, which also catches NaN because `NaN > 0` is false. An infinite step would leave the full loop one point and the arc only its start point, which is harmless but meaningless, so I reject it as well. The exception message includes the offending value, in the same style as the arc guard.

Both samplers need the same 2D-to-3D conversion, so I move it into a private static `toPoint3D`. It keeps the fully qualified `org.fxyz3d.geometry.Point3D` constructor the loop already uses, and its comment explains the x-z drawing plane. That comment replaces the part of the old loop comment that described the mapping. No new import is needed: `ArrayList`, `List`, `Point2D`, `Point3D` and `toRadians` are all already imported. The class header comment gets a sentence about the configurable step and the arc sampler. Its remark that setters change one field without recomputing others still holds, because `setSampleStep` only stores the step.

Here are some concrete values. With the default step, `computeEllipsePoints` behaves exactly as now: about 6284 points over [0, 2π). After `setSampleStep(0.01)` the same call yields about 629 points, with the same shape and a tenth of the vertices.

For `new EllipticOrbit(0, 900)`, the linear eccentricity is 0. Going by the update comment, where 1000 becomes 7371, the radius is 7271 for both axes. `computeEllipseArcPoints(0, 180)` uses a sweep of π and `steps = ceil(3.14159… / 0.001) = 3142`, so it returns 3143 points. The first is (7271, 0, 0). The last comes from t exactly π, giving x = -7271 and z = 7271·sin(π), about 9e-13, which is zero for drawing. With the present lines the only way to get this is a hand-written loop over `computeNextPoint`, and that loop has no guarantee of landing on 180°.

`computeEllipseArcPoints(0, -90)` runs the other way and ends at t = -π/2. On that circle the end is (0, 0, -7271), with 1571 steps and 1572 points.

Nothing any caller does today changes. `computeEllipsePoints()` keeps its signature and, under the default step, its output, so the `PolyLine3D` constructions in the animation and the visualization controller get the same lists. The static formulas, `update`, the shift and angle setters and `computeNextPoint` are untouched. The test that builds `new EllipticOrbit(0, 900)` for the satellite animation still compiles and behaves the same.

Tests should pin down the following:
- The default `getSampleStep()` is 0.001, and the full-ellipse point count is unchanged.
- A coarser step gives proportionally fewer points.
- `setSampleStep` throws for 0, a negative value, NaN and infinity, and leaves the old step in place when it throws.
- For an arc, the first point equals `computeNextPoint(start)` and the last equals `computeNextPoint(start + sweep)`, both mapped into x-z.
- No two consecutive arc points are further apart in parameter than the step.
- A zero sweep yields exactly one point.
- A negative sweep mirrors the positive one on a circle.
- A NaN or infinite angle throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * stores the linear eccentricity from the given semi-major axis, then adds the Earth radius in km
  * before deriving the semi-minor axis. computeEllipsePoint maps a parameter angle to a 2D point
  * rotated by initAngle and offset by the linear eccentricity and the init and shift values;
- * computeNextPoint takes degrees and computeEllipsePoints samples a full turn into 3D points. The
- * setters change one field each without recomputing the others.
+ * computeNextPoint takes degrees and computeEllipsePoints samples a full turn into 3D points, while
+ * computeEllipseArcPoints samples only a sweep given in degrees. Both sample at a configurable step
+ * in radians that defaults to 0.001. The setters change one field each without recomputing the
+ * others.
  */
 package cz.alvidor.fel;
 
@@ -24,6 +26,11 @@
 
 public class EllipticOrbit {
 
+    /**
+     * Distance between sampled parameter angles used unless setSampleStep is called [rad].
+     */
+    public static final double DEFAULT_SAMPLE_STEP = .001;
+
     private double linearEccentricity;
     private double eccentricity;
     private double semiMajorAxis;
@@ -38,6 +45,12 @@
 
     private double shiftY;
     private double shiftX;
+
+    /**
+     * Distance between sampled parameter angles in computeEllipsePoints and computeEllipseArcPoints
+     * [rad]; always positive and finite.
+     */
+    private double sampleStep;
 
     /**
      * Offsets and rotation start at zero, then update derives the axes and eccentricities.
@@ -49,6 +62,7 @@
         this.initY = 0;
         this.shiftY = 0;
         this.shiftX = 0;
+        this.sampleStep = DEFAULT_SAMPLE_STEP;
 
         this.update(eccentricity, semiMajorAxis);
     }
@@ -63,13 +77,48 @@
     public List<Point3D> computeEllipsePoints() {
         List<Point3D> points = new ArrayList<>();
 
-        // A 0.001 rad step yields about 6284 samples over [0, 2π); the 2D y becomes the 3D z, with
-        // y fixed at 0.
-        for (double i = 0; i < Math.PI * 2; i += .001) {
-            Point2D point2D = computeEllipsePoint(i);
-            points.add(new org.fxyz3d.geometry.Point3D(point2D.getX(), 0, point2D.getY()));
+        // The default 0.001 rad step yields about 6284 samples over [0, 2π); a coarser step set
+        // through setSampleStep gives fewer. The last sample stays short of 2π, so the path is not
+        // closed explicitly.
+        for (double i = 0; i < Math.PI * 2; i += sampleStep) {
+            points.add(toPoint3D(computeEllipsePoint(i)));
         }
         return points;
+    }
+
+    /**
+     * Samples only part of the ellipse, e.g. the half travelled during a transfer.
+     *
+     * @param startAngle parameter angle of the first point [deg], measured like computeNextPoint
+     * @param sweepAngle angle covered from startAngle [deg]; negative values go the other way
+     * @return both end points and evenly spaced points between them, no further apart than the
+     * sample step; a single point when sweepAngle is 0
+     */
+    public List<Point3D> computeEllipseArcPoints(double startAngle, double sweepAngle) {
+        if (!Double.isFinite(startAngle) || !Double.isFinite(sweepAngle)) {
+            throw new IllegalArgumentException("Arc angles must be finite: start " + startAngle + ", sweep " + sweepAngle);
+        }
+        double start = toRadians(startAngle);
+        double sweep = toRadians(sweepAngle);
+        int steps = (int) Math.ceil(Math.abs(sweep) / sampleStep);
+
+        List<Point3D> points = new ArrayList<>();
+        if (steps == 0) {
+            // A zero sweep would divide 0 by 0 below and give NaN, so return just the start point.
+            points.add(toPoint3D(computeEllipsePoint(start)));
+            return points;
+        }
+        for (int k = 0; k <= steps; k++) {
+            // Dividing the sweep instead of accumulating the step lands the last point exactly on
+            // the end angle.
+            points.add(toPoint3D(computeEllipsePoint(start + sweep * k / steps)));
+        }
+        return points;
+    }
+
+    private static Point3D toPoint3D(Point2D point2D) {
+        // The orbit is drawn in the x-z plane, so the 2D y becomes the 3D z and the 3D y stays 0.
+        return new org.fxyz3d.geometry.Point3D(point2D.getX(), 0, point2D.getY());
     }
 
     public Point2D computeEllipsePoint(double t) {
@@ -182,6 +231,24 @@
         this.shiftX = shiftX;
     }
 
+    public double getSampleStep() {
+        return sampleStep;
+    }
+
+    /**
+     * Sets the distance between sampled parameter angles [rad]; larger steps give fewer, coarser
+     * points.
+     *
+     * @throws IllegalArgumentException if the step is not a positive finite number, since a zero,
+     * negative or NaN step would never finish a full turn
+     */
+    public void setSampleStep(double sampleStep) {
+        if (!(sampleStep > 0) || Double.isInfinite(sampleStep)) {
+            throw new IllegalArgumentException("Sample step must be positive and finite: " + sampleStep);
+        }
+        this.sampleStep = sampleStep;
+    }
+
     public double getVelocity(double tof) {
         // Half the approximate perimeter over tof: the average speed along half the ellipse, in km
         // per unit of tof.
